The preview of a video element gives up as soon as its first choice of file is unusable. If the stored preview picture or the cropped clip has since been deleted, the element has no preview, even though other usable files are known for it. The preview should fall back to the next available file, ending with the template's own default media. Elements whose files are intact must look the same as today.

getPreviewImage settles on one file before knowing whether it can be used. A non-empty previewImagePath takes the first branch, and because the source branch is an else-if, that branch is never tried in the same call, whatever the decode returns. The source branch has the same weakness: a non-empty cropVideoPath becomes realPath, and defaultCropImage only counts when cropVideoPath is empty. Both conditions ask whether a string is set, not whether there is a picture behind it. Clips and preview pictures are probably written to storage that can be cleaned, so a set path with no file is an ordinary state.

I want the method to work through its candidates until one yields a Bitmap. isFileExist already answers the question the present conditions skip, so I use it rather than a new kind of check. I could delegate to getCropVideoPath, but it hands back only one path, so a file that exists and fails to decode would still end the search. Trying each path and looking at the resulting Bitmap covers both missing and undecodable files.

Order matters for keeping today's results. previewImagePath stays first and is still decoded as an image, then come cropVideoPath and defaultCropImage, and defalutCropVideo is the new last resort. Putting the default video ahead of the default image would change the preview of every element that has a source and a usable default video but no preview picture or cropped clip, since defaultCropImage is what it uses now. VideoEditDataManager fills defaultCropImage from the unzipped template directory, and in one place defalutCropVideo too, so these are sensible final candidates.

Take previewImagePath "/cache/p.png", already deleted, with srcVideoPath "/m/a.mp4" and an existing cropVideoPath "/m/c.mp4". Today the decode of the missing picture most likely gives null and the call returns that; afterwards it returns a frame of "/m/c.mp4". Now take an empty previewImagePath, a missing "/m/c.mp4" and an existing defaultCropImage "/t/0.png". Today the frame extraction is attempted on the missing clip and nothing else follows; afterwards the call returns the decoded "/t/0.png".

An element with an empty srcVideoPath and no usable preview picture still gets null, because a caller may read that as an unfilled slot, and showing template media there would be a different feature. If every candidate fails the result is null too, and the next call tries again. The existence check assumes these strings are plain file paths, which the directory-based defaults support; whether any caller passes another kind of address to the preview setter still has to be checked. The helpers stay private, so the class offers callers nothing new. Tests should pin the two examples, a corrupt picture followed by a good clip, the default image winning over the default video, and the null result without a source.

@@ -43,6 +43,29 @@
 
     public VideoEditVideoElementResource() {
         super(VIDEO_TYPE);
+    }
+
+    /**
+     * Tries the paths in order and returns the first Bitmap that can be built, or null if none can.
+     */
+    private Bitmap loadFirstPreviewImage(String... paths) {
+        for (String path : paths) {
+            Bitmap image = loadPreviewImage(path);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadPreviewImage(String path) {
+        if (!isFileExist(path)) {
+            return null;
+        }
+        if (MediaUtils.isVideoFile(path)) {
+            return ImageUtils.extractVideoFrame(path);
+        }
+        return ImageUtils.decodeBitmapFromPath(path);
     }
 
     private boolean isFileExist(String filePath) {
@@ -107,21 +130,17 @@
     }
 
     /**
-     * A non-empty previewImagePath is used first. Otherwise, when srcVideoPath is set, it uses
-     * cropVideoPath, or defaultCropImage if cropVideoPath is empty, extracting a frame from video
-     * files and decoding other files as images. A cached Bitmap is reused until a setter recycles
-     * it.
+     * An existing previewImagePath is used first. If it gives no Bitmap and srcVideoPath is set,
+     * the first usable file of cropVideoPath, defaultCropImage and defalutCropVideo is taken,
+     * extracting a frame from video files and decoding other files as images. A cached Bitmap is
+     * reused until a setter recycles it.
      */
     public Bitmap getPreviewImage() {
-        if (previewImage == null && StringUtils.isNotEmpty(previewImagePath)) {
+        if (previewImage == null && isFileExist(previewImagePath)) {
             previewImage = ImageUtils.decodeBitmapFromPath(previewImagePath);
-        } else if (previewImage == null && StringUtils.isNotEmpty(srcVideoPath)) {
-            String realPath = StringUtils.isEmpty(cropVideoPath) ? defaultCropImage : cropVideoPath;
-            if (MediaUtils.isVideoFile(realPath)) {
-                previewImage = ImageUtils.extractVideoFrame(realPath);
-            } else {
-                previewImage = ImageUtils.decodeBitmapFromPath(realPath);
-            }
+        }
+        if (previewImage == null && StringUtils.isNotEmpty(srcVideoPath)) {
+            previewImage = loadFirstPreviewImage(cropVideoPath, defaultCropImage, defalutCropVideo);
         }
         return previewImage;
     }
